The education form only offers end years up to the current one, so a student cannot enter an expected graduation date, and a stored date in a later year has no matching choice. It also accepts an end date earlier than the start date. Unchecking "currently" on an ongoing entry leaves the end pickers at January 1970.

End years should reach ten years ahead, and any later stored year should be selectable. An end before the start should be refused with a message. Unchecking "currently" should offer today's month and year. A problem reading one date should not affect the other.

The year choices come from one loop in onCreate that runs from 1970 to currentYear, and both year spinners get an adapter over that same list. For a start date this is a fair limit, since an entry normally describes something that has begun. For an end date it is wrong in the commonest case on an education screen: somebody still studying who knows when they will finish. All they can do is check "currently", which stores epoch 0 and loses the date they wanted to give.

The shared list also causes trouble for dates that are already stored. A year spinner's position is the year minus 1970, so the list has to be long enough for whatever year the entry holds. With a clock in 2015 the list has 46 items, at positions 0 to 45. A stored end date in June 2017 maps to position 47, and nothing is there. What the spinner does with such a position is not something I want the form to depend on.

The first decision is to give each year spinner its own list. Start years keep the current year as their usual last value, and end years go ten further. Ten years covers a long degree followed by a doctorate without making the list tedious. In 2015 the end list then runs from 1970 to 2025, which is 56 items, and June 2017 sits at position 47 as an ordinary choice.

A fixed margin does not cover everything, because an entry could hold a year beyond it, or a start date in a later year than the current one. So the limit I pass in is only the usual one, and the stored date's own year wins when it is later. With the same 2015 clock, a stored end in 2030 stretches the list to 61 items, and position 60 is 2030. A null stored date leaves the usual limit alone.

This needs the stored entry in hand before the lists are built. The loop in onCreate runs before initUI, so I move the building to the point where initUI creates the adapters, behind a small helper used by both spinners. The yearArray field then has no purpose and goes away. onCreate still works out currentYear, which the helper's callers and the default selections need.

I keep 1970 as the first year in both lists. Starting earlier would help older applicants, but it would shift every position, and it would put negative times into stored dates that other code reads. That is a separate question, with storage to check first. Keeping the lower end fixed means the position rule in the header comment stays true for both spinners, and only the upper ends differ.

Offering later end years makes the missing order check matter more, because there are now more ways to choose a pair that makes no sense. At present, start September 2014 with end March 2012 parses cleanly, both dates go onto the entry, and the only condition before saving is that the degree and the institution are non-empty. The resume then shows a course that ends before it begins. With the new check the same input gets a message and the form stays open.

The comparison has to be strict. Both dates parse to the start of their month, so a course that begins and ends in May 2014 gives two equal dates, and that must be accepted. It also matters for a new entry whose pickers nobody touches, since both pairs probably rest on the same month and year. ResumeBuilderTest drives this activity through DegreeText and InstitutionText, and equal dates do not stand in the way of such a save.

The check must not run for an ongoing entry. A checked box stores epoch 0, which is before nearly every real start date, so a plain comparison would refuse every ongoing course. I test the checkbox rather than look for a time of 0, because January 1970 picked by hand in a zone at UTC also comes out as 0, and a later start should still be refused there. The check sits inside the branch for a present degree and institution, so a form missing those gets the same message as today even if its dates are also reversed.

Reading the dates needs some care for the comparison to mean anything. Today both parses share one try block, so if the start fails, the end is never read and keeps its old value. The order check would then judge an end date the user may just have changed. I would rather read each date in its own helper call, which returns the stored date when a spinner has no selection or the text does not parse. The format, the "March 2015" style of string and the year taken from the position all stay as they are, so a normal choice gives the same Date as before.

I considered comparing spinner positions instead of dates, which would leave the parsing alone. It breaks down when one of the spinners reports no selection, because the date that gets saved is then the stored one and not the one the positions describe. Comparing what is on the entry checks exactly the values about to be written. A null on either side simply means there is nothing to compare.

The ongoing case has one more gap that the order check would expose. When the entry is marked ongoing, the form hides the end pickers and checks the box but selects nothing in them, so they stay on their first items, January and 1970. Somebody who finishes a course and unchecks the box is offered January 1970, and with the new check saving that would only bring up the message. I preselect the current month as well as the current year, since January of this year could still fall before a start in March of this year.

Some existing entries will behave differently. One already stored with its dates reversed can still be opened, but saving it again, even to correct the description, requires putting the dates right first. I think that is right, because the message says what is wrong. The copying of fields before validation stays, so a refused save still leaves the edits on the in-memory entry, as the comment there says. The list screen starts this activity by its class, and nothing about that changes.

Tests should pin down the boundaries. With a known current year, the end list should finish ten years later and the start list at that year, and a stored year beyond either limit should appear as the last item. Saving with the end one month before the start should leave the store untouched, while an equal month should save, and so should a checked box with any start. Opening an ongoing entry and unchecking the box should show today's month and year.

@@ -1,11 +1,13 @@
 /*
  * Edits one education entry of a resume; the entry id and resume id come from the launching
- * intent. onCreate builds the month and year choice lists, then initUI fills the form from the
- * stored entry. Years start at 1970, so a year spinner's position is always the year minus 1970,
- * both when showing stored dates and when saveExperience turns choices back into dates. The
- * "currently" checkbox swaps the end-date pickers for a label, and a checked box is stored as an
- * end date at epoch 0. Saving needs a degree and an institution; it writes through the data source
- * and closes on success.
+ * intent. onCreate builds the month names and finds the current year, then initUI builds the year
+ * choices and fills the form from the stored entry. Both year lists start at 1970, so a year
+ * spinner's position is always the year minus 1970, both when showing stored dates and when
+ * saveExperience turns choices back into dates. End years run past the current year, for an
+ * expected graduation, and a later stored year lengthens its list. The "currently" checkbox swaps
+ * the end-date pickers for a label, and a checked box is stored as an end date at epoch 0. Saving
+ * needs a degree, an institution and, unless the box is checked, an end date that is not before
+ * the start date; it writes through the data source and closes on success.
  */
 package com.valleno.jobsearch.views.resumes;
 
@@ -48,14 +50,18 @@
 	 * format returns.
 	 */
 	private SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-	private List<String> yearArray;
+	/**
+	 * End years run this many years past the current one, so that a student can enter an expected
+	 * graduation date.
+	 */
+	private static final int EXPECTED_END_YEARS = 10;
 	/**
 	 * These are month names in the default locale, where index 0 is January, the same numbering
 	 * Date.getMonth uses.
 	 */
 	private String[] monthArray;
 	/**
-	 * The current year is both the last year offered and the default year selection.
+	 * The current year is both the usual last start year and the default year selection.
 	 */
 	private int currentYear;
 	private ProgressDialog progressDialog;	
@@ -74,17 +80,10 @@
 		dataSource.open();
 		
 		monthArray = Arrays.copyOf(new DateFormatSymbols().getMonths(), 12);
-		yearArray = new ArrayList<String>();
-		
 		Date date = new Date(System.currentTimeMillis());
-		// For example, a clock in 2015 gives currentYear 2015 and 46 year choices, 1970 to 2015.
+		// For example, a clock in 2015 gives currentYear 2015, so start years usually run from 1970
+		// to 2015 and end years from 1970 to 2025.
 		currentYear = Integer.parseInt(yearFormatter.format(date));
-		
-		// Year choices run from 1970 up to the current year
-		for (int i = 1970; i <= currentYear; ++i)
-		{
-			yearArray.add(i+"");
-		}
 		
 		initUI();
 	}	
@@ -126,18 +125,19 @@
 		final View endDateContainer = findViewById(R.id.EndDateContainer);
 		
 		Spinner startMonthSpinner = (Spinner)findViewById(R.id.StartMonthSpinner);
-		// Start and end spinners get separate adapters over the same month and year arrays.
+		// The month spinners get separate adapters over the same array. Each year spinner has its
+		// own list, because end years run further than start years.
 		ArrayAdapter<String> monthSpinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, monthArray);
 		startMonthSpinner.setAdapter(monthSpinnerArrayAdapter);		
 		Spinner startYearSpinner = (Spinner)findViewById(R.id.StartYearSpinner);
-		ArrayAdapter<String> yearSpinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, yearArray);
+		ArrayAdapter<String> yearSpinnerArrayAdapter = createYearAdapter(currentYear, this.experience.getStartDate());
 		startYearSpinner.setAdapter(yearSpinnerArrayAdapter);
 		
 		Spinner endMonthSpinner = (Spinner)findViewById(R.id.EndMonthSpinner);
 		ArrayAdapter<String> endMonthSpinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, monthArray);
 		endMonthSpinner.setAdapter(endMonthSpinnerArrayAdapter);		
 		Spinner endYearSpinner = (Spinner)findViewById(R.id.EndYearSpinner);
-		ArrayAdapter<String> endYearSpinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, yearArray);
+		ArrayAdapter<String> endYearSpinnerArrayAdapter = createYearAdapter(currentYear + EXPECTED_END_YEARS, this.experience.getEndDate());
 		endYearSpinner.setAdapter(endYearSpinnerArrayAdapter);		
 		
 		degreeText.setText(this.experience.getDegree());
@@ -192,6 +192,11 @@
 				presentlyWorkingText.setVisibility(View.VISIBLE);
 				endDateContainer.setVisibility(View.GONE);
 				currentlyWorkingCheck.setChecked(true);
+				
+				// The hidden end pickers wait at today's month and year, so that unchecking the box
+				// does not offer January 1970.
+				endMonthSpinner.setSelection(new Date().getMonth());
+				endYearSpinner.setSelection(currentYear-1970);
 			}
 			else
 			{
@@ -209,6 +214,60 @@
 		}
 	}	
 	
+	/**
+	 * Builds the choices for a year spinner, from 1970 up to lastYear. A stored date in a later
+	 * year lengthens the list, so that its year has a position too.
+	 */
+	private ArrayAdapter<String> createYearAdapter(int lastYear, Date storedDate)
+	{
+		if (storedDate != null)
+			lastYear = Math.max(lastYear, Integer.parseInt(yearFormatter.format(storedDate)));
+		
+		List<String> yearArray = new ArrayList<String>();
+		for (int i = 1970; i <= lastYear; ++i)
+		{
+			yearArray.add(i+"");
+		}
+		
+		return new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, yearArray);
+	}
+	
+	/**
+	 * Turns a month and a year choice into a date at the start of that month. The stored date is
+	 * returned when nothing is selected or the choice cannot be parsed.
+	 */
+	private Date readDate(SimpleDateFormat formatter, Spinner monthSpinner, Spinner yearSpinner, Date storedDate)
+	{
+		// A position of -1 means nothing is selected.
+		if (monthSpinner.getSelectedItemPosition() < 0 ||
+			yearSpinner.getSelectedItemPosition() < 0)
+			return storedDate;
+		
+		try 
+		{
+			// The year comes from the position, not the item text: position 45 plus 1970 gives
+			// 2015, so the string parsed is, for example, "March 2015".
+			return formatter.parse(monthSpinner.getSelectedItem() + " " + (yearSpinner.getSelectedItemPosition()+1970));
+		} 
+		catch (ParseException e) 
+		{
+			e.printStackTrace();
+			return storedDate;
+		}
+	}
+	
+	/**
+	 * Compares the dates on the entry; the same month for both is in order. This does not apply to
+	 * an ongoing entry, whose end date is only a marker.
+	 */
+	private boolean endsBeforeStart()
+	{
+		Date startDate = this.experience.getStartDate();
+		Date endDate = this.experience.getEndDate();
+		
+		return startDate != null && endDate != null && endDate.before(startDate);
+	}
+	
 	public void saveExperience(View button)
 	{
 		EditText degreeText = (EditText)findViewById(R.id.DegreeText);
@@ -238,35 +297,18 @@
 		this.experience.setInstitution(institutionText.getText().toString());
 		this.experience.setDescription(descriptionText.getText().toString());
 
-		try 
-		{
-			// A position of -1 means nothing is selected, so the date is left as it was.
-			if (startMonthSpinner.getSelectedItemPosition() >= 0 &&
-				startYearSpinner.getSelectedItemPosition() >= 0)
-			{
-				// The year comes from the position, not the item text: position 45 plus 1970 gives
-				// 2015, so the string parsed is, for example, "March 2015".
-				this.experience.setStartDate(formatter.parse(startMonthSpinner.getSelectedItem() + " " + (startYearSpinner.getSelectedItemPosition()+1970)));
-			}
-			
-			if (!currentlyWorkingCheck.isChecked())
-			{
-				if (endMonthSpinner.getSelectedItemPosition() >= 0 &&
-						endYearSpinner.getSelectedItemPosition() >= 0)
-				{
-					this.experience.setEndDate(formatter.parse(endMonthSpinner.getSelectedItem() + " " + (endYearSpinner.getSelectedItemPosition()+1970)));
-				}
-			}
-			else
-			{
-				// Epoch 0 is the ongoing marker that initUI reads back to recheck the box.
-				this.experience.setEndDate(new Date(0));
-			}
-		} 
-		catch (ParseException e) 
-		{
-			// On a parse failure the affected date keeps its previous value, and the save goes on.
-			e.printStackTrace();
+		// Each date is read on its own; one that cannot be read keeps its previous value, and the
+		// save goes on.
+		this.experience.setStartDate(readDate(formatter, startMonthSpinner, startYearSpinner, this.experience.getStartDate()));
+		
+		if (!currentlyWorkingCheck.isChecked())
+		{
+			this.experience.setEndDate(readDate(formatter, endMonthSpinner, endYearSpinner, this.experience.getEndDate()));
+		}
+		else
+		{
+			// Epoch 0 is the ongoing marker that initUI reads back to recheck the box.
+			this.experience.setEndDate(new Date(0));
 		}
 		
 		// Validation runs after the fields are copied, so a rejected save still leaves the edits
@@ -274,6 +316,12 @@
 		if (this.experience.getDegree().length() > 0 &&
 			this.experience.getInstitution().length() > 0)
 		{
+			if (!currentlyWorkingCheck.isChecked() && endsBeforeStart())
+			{
+				ViewHelper.showBasicMessage("The end date must not be before the start date.", "Invalid Dates", this);
+				return;
+			}
+			
 			if (progressDialog == null)
 			    progressDialog = ProgressDialog.show(this, "", "Saving...");
 
